When a map test fails, its failure says almost nothing. A check that the map is centred on a point fails as a bare assertion error, with no word of where that point actually landed, how big the map is, or what it is centred on instead. A marker tap that misses quietly hands back an older dialog or null, and the test then dies later with a null pointer or a wrong title, far from the cause. Failures in these tests should say what was expected and what the map really showed, so a broken run can be read without a debugger.

The tests check centring by calling `centredOn`, which projects a GeoPoint to pixels and compares them with half the view size, rounded, and hand the boolean straight to `assertTrue` with no message. If the map is off by two pixels, or sits on a different point, or has zero size, the report is the same message-less `AssertionError`. The arithmetic that decides the outcome is local to the helper, and its inputs vanish before the failure is raised.

`tap` has the same weakness, worse. It sends a touch pair just above the item's projected point and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that a miss returns an older dialog or null. The callers then go on: `text(d, ...)` throws a null pointer, `getButton(...)` throws a null pointer, or, in the test that taps the same marker twice, the stale dialog may be used as if it were new. In each case the report points at the caller, not at the tap that missed.

For centring I keep `centredOn` as it is, so its rule about rounding stays where it is documented, and add a companion assertion that calls it and, on failure, names the point, the pixel it was expected at, the map's width and height, its zoom level, the pixel the point really projects to, and what `getMapCenter()` reports. The zoom and centre come from the `MapView` that the file already uses, so no new library is involved. The five places that now write `assertTrue(centredOn(...))` switch to this assertion. The condition checked is the same boolean, so no check becomes looser; only the failure text changes.

I considered turning `centredOn` itself into the assertion, but it is a predicate that reads well and keeping it lets a future test use it inside a `Wait.until` poll, where a throwing helper would be wrong. A separate assertion keeps both uses open.

For the tap I keep the touch events as they are and, before returning, check two things: that some dialog exists at all, and that the latest one is showing. Both failures carry the item's title, its GeoPoint, the pixel the touch actually went to (with the 5-pixel lift applied, so `p.y - 5`), and the map size. A missed tap in the double-tap test would otherwise return the dialog closed by the negative button; checking `isShowing()` catches that case, since a dialog shown by the tap that just happened is showing when the tap returns. The existing callers already need a shown dialog, because they read its text views or take its buttons right away, so requiring it does not reject any tap that works today.

One edge case in the double tap: the negative button's dismiss is probably delivered through the main looper, so it may still be pending when the second tap runs. Whether the activity builds a fresh dialog or shows the same one again, the dialog returned by the second tap has just been shown, so `isShowing()` holds at the time of the check. A real miss leaves the latest dialog either the dismissed one or one that was never shown again; if the dismiss is still pending it may still read as showing, so that narrow case keeps today's behaviour rather than getting worse.

I use `assertTrue(message, condition)` for the null check instead of `assertNotNull`, because `assertTrue` is already imported and that keeps the import list as it is. The outdated comment in `tap` about returning an older dialog or null becomes false once the method fails instead, so I rewrite it to say what happens on a miss.

As an example, suppose the second opening in the first test comes up centred a little west of campus, so the campus point 43466667, -80545411 projects to (238, 400) on a map 480 wide and 800 high. Today that reports an `AssertionError` with a null message. With the new assertion it reads as expected 43466667,-80545411 at the centre pixel (240, 400) of a 480x800 map at zoom whatever the map reports, but it projects to (238, 400) while the map is centred on the point `getMapCenter()` gives. The two-pixel drift and the true centre are right there.

A second example: in the lot dialog test, if the first visitor lot's marker were drawn elsewhere and the tap hit nothing, today `text(d, R.id.alert_title_textview)` would throw a null pointer from inside `text`. Now the failure says the tap on "Lot M" at that lot's point went to the pixel just above it of a map of the given size, but no dialog was ever shown, which points straight at the projection or the marker bounds.

Nothing else about the tests changes: the same values are compared, the same waits run, and the same dialogs come back to the callers. What to watch for is that every former `assertTrue(centredOn(...))` now goes through the new assertion, so no centring check is left reporting bare, and that the message is only built from views that exist at the time of the check.

@@ -105,9 +105,14 @@
 		// marker. Down and up share one time and position, so the pair reads as a single tap.
 		mapView(map).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
 		mapView(map).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-		// If the tap missed every marker, this returns an older dialog or null rather than one for
-		// this item.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// If the tap missed every marker, no dialog is showing, and the failure names the item and
+		// the pixel the touch went to, so a shifted marker or a wrong projection can be told apart.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String where = "tap on \"" + item.getTitle() + "\" at " + item.getPoint() + " went to pixel (" + p.x + ", "
+				+ (p.y - 5) + ") of a " + mapView(map).getWidth() + "x" + mapView(map).getHeight() + " map";
+		assertTrue(where + ", but no dialog was ever shown", d != null);
+		assertTrue(where + ", but the latest dialog is not showing", d.isShowing());
+		return d;
 	}
 
 	private static String text(AlertDialog d, int id) {
@@ -135,6 +140,16 @@
 		return p.x == Math.round(mapView(map).getWidth() / 2f) && p.y == Math.round(mapView(map).getHeight() / 2f);
 	}
 
+	/** Fails unless the point sits at the map's centre pixel, saying where it projects and what the map is centred on. */
+	private static void assertCentredOn(Activity map, GeoPoint point) {
+		MapView v = mapView(map);
+		Point p = v.getProjection().toPixels(point, null);
+		assertTrue("expected " + point + " at the centre pixel (" + Math.round(v.getWidth() / 2f) + ", "
+				+ Math.round(v.getHeight() / 2f) + ") of a " + v.getWidth() + "x" + v.getHeight() + " map at zoom "
+				+ v.getZoomLevel() + ", but it projects to (" + p.x + ", " + p.y + ") while the map is centred on "
+				+ v.getMapCenter(), centredOn(map, point));
+	}
+
 	private static void fix(Activity map, double lat, double lng, float accuracy) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -179,7 +194,7 @@
 		assertFalse(menu.findItem(R.id.vendors_icontext).isChecked());
 		assertTrue(menu.findItem(R.id.other_lots_icontext).isChecked());
 		// the second opening starts on the campus too, at the default zoom 18: a degree spans 256 * 2^18 / 360 pixels
-		assertTrue(centredOn(again, new GeoPoint(43466667, -80545411)));
+		assertCentredOn(again, new GeoPoint(43466667, -80545411));
 		// This point lies one degree east of the centre: -79545411 minus -80545411 is 1,000,000
 		// microdegrees.
 		Point east = mapView(again).getProjection().toPixels(new GeoPoint(43466667, -79545411), null);
@@ -210,7 +225,7 @@
 		GeoPoint dc = new GeoPoint(43472830, -80542100);
 		assertEquals(dc, marked(c.get()).getPoint());
 		assertEquals("Davis Centre", marked(c.get()).getTitle());
-		assertTrue(centredOn(c.get(), dc));
+		assertCentredOn(c.get(), dc);
 		rows[0].close();
 
 		// A query with no match only raises the not-found toast and leaves the earlier marked
@@ -231,14 +246,14 @@
 		// case below it is read at once after setup.
 		Wait.until(() -> marked(map) != null && dc.equals(marked(map).getPoint()));
 		assertEquals("Bon Appetit", marked(map).getTitle());
-		assertTrue(centredOn(map, dc));
+		assertCentredOn(map, dc);
 
 		CampusMapActivity map2 = Robolectric.buildActivity(CampusMapActivity.class,
 				intentFromMenu(from -> MapLocation.goToCoordinateLocation(43469668, -80542094, "Browsers", "Dana Porter", from))).setup().get();
 		assertEquals(new GeoPoint(43469668, -80542094), marked(map2).getPoint());
 		// The fourth argument of goToCoordinateLocation becomes the item's snippet.
 		assertEquals("Dana Porter", marked(map2).getSnippet());
-		assertTrue(centredOn(map2, marked(map2).getPoint()));
+		assertCentredOn(map2, marked(map2).getPoint());
 	}
 
 	@Test
@@ -249,7 +264,7 @@
 		c.newIntent(intentFromMenu(from -> MapLocation.goToCoordinateLocation(43469668, -80542094, "Browsers", "Dana Porter", from)));
 		GeoPoint dp = new GeoPoint(43469668, -80542094);
 		assertEquals(dp, marked(c.get()).getPoint());
-		assertTrue(centredOn(c.get(), dp));
+		assertCentredOn(c.get(), dp);
 	}
 
 	@Test
